The expert-side tests check only a narrow slice of what they could. The ECG round trip compares a single sample of a single lead, so a lead mix-up or a shifted sample elsewhere would pass unnoticed. A redirected study is only shown to arrive at the second expert; nobody checks that this expert can load it, diagnose it, and get the completed study credited to them rather than to the first. A call list holding more than one study is never tested at all, including whether deleting one call leaves the other in place. These cases should be covered.

The ECG test sends a four-second EDF through the device, fetches it on the expert side with getMeasurementEcgData, and then checks the decoded signal with one assertion: EdfSamples.leads(250, 60, 4, 0)[7][300] against getEcgData().get(300)[7]. The generated array is indexed lead first and sample second. The decoded data is indexed sample first and lead second. One value is compared. If the decoder swapped two leads, dropped the first record, or scaled every lead but the eighth wrongly, that assertion would still pass. The leads count of 12 is checked separately, which helps, but it says nothing about the contents.

I want every sample of every lead compared. The generator is already called with the same arguments the test relies on, so the expected matrix is at hand. It is just a double loop over expected[0].length samples and expected.length leads, comparing expected[lead][i] with data.get(i)[lead]. Each comparison carries a message naming the lead and the sample, so a failure reports where the mismatch is instead of only two numbers. I keep the same assertEquals shape as the present single check, so the element types that make that line compile also make the looped version compile. The message argument only picks the overload that takes a message.

Here is an example. With edf(4) today, the test reads exactly one cell, lead 7 at sample 300. Under the new check it reads 12 leads across all of expected[0].length samples. If lead 3 and lead 4 came back exchanged, the present test stays green, because lead 7 is untouched. The new one fails on the first sample where the two leads differ, with a message like "lead 3, sample 0" when they already differ there. I do not assert the size of getEcgData separately. The loop is bounded by the generated length, so a decoded signal that is too short fails on the first missing index rather than passing silently.

This comparison is worth reusing, so I make it a helper that takes the measurement and the length in seconds. The helper checks the 12 leads and then every sample. The seconds argument feeds EdfSamples.leads(250, 60, seconds, 0). The ECG test's edf(4) pairs with leads(250, 60, 4, 0), so edf(n) probably pairs with leads(250, 60, n, 0), and sendEcg's two-second file then matches seconds = 2. The comment above the fetch in the ECG test says the samples "match what EdfSamples generates". I reword it to say that every sample of every lead matches, so the comment describes the stronger check.

The diagnosis half of the ECG test is the other block I want to reuse. It sends an unsigned diagnosis, expects 1 back, reads the decision from the device as CP1251 and compares it with the exact string, then checks that the status is MEASUREMENT_STATUS_COMPLETED and that getExpertId is "a1". I move these four checks into a helper that takes the worker, the measurement, the diagnosis text and the expected expert id. It uses m.getId() as the key. That is the same id as before, because the test has already asserted that m.getId() equals the id from the sent ObservableMeasurement. The key is held as a long, which is how the Holter test already indexes getStudyDecisions and calls getMeasurementStatus. The ECG test then calls the helper with "a1", and every assertion it made before still runs. I also keep the comments about the unsigned result and the crediting, adapted to the helper.

Now the redirect test. It connects a1 and b2, redirects a1's call to "b2", and asserts two things: b2's processTheMessage returns the same id, and a1's list is empty. That shows the call moved. It does not show that the study is usable where it landed, and it does not show who gets the credit. A server that redirected the call but kept the measurement bound to a1 would pass. The new test covers the rest of the path. After the redirect, b2's list holds exactly the study's id. b2 fetches the data and passes the full sample check for a two-second study. getConsultant returns B, b2's login, just as the ECG test expects A for a1. The diagnosis then comes back unchanged and the status reports "b2" as the expert. That last assertion is the one that would catch credit sticking to the original addressee.

For the redirect test I reuse sendEcg("a1") and connect exactly as the existing test does. There is no new setup, so the two tests differ only in what they assert after the hand-over. The diagnosis text is a different sentence from the one in the ECG test, but it has the same XML structure. That shows the round trip is not tied to one literal.

The call list is the third gap. The deletion test sends one ECG, processes it, checks that the list is [id], deletes by getIdInSession, and checks that the list is empty. With a single entry, "delete removed the right one" and "delete cleared everything" cannot be told apart. Nothing checks that a list with two studies lists both, either. The new test sends two ECGs to a1, processes two messages, and checks that the pair of ids received equals the pair sent. It checks the same for the ids in getMeasurementList. It then deletes the first call by its session id and expects the list to be exactly the id of the other processed measurement. Deleting the second empties the list.

Order is an edge case in that test. I do not know whether processTheMessage hands out calls in send order, or in what order getMeasurementList reports them, and the test should not depend on it. So the received ids are compared as sets. For the two processed measurements I build the set with new TreeSet over a List.of, not with Set.of. If the server ever returned the same study twice, Set.of would throw IllegalArgumentException and hide the real problem, while the TreeSet simply holds one element and the comparison fails with both sets printed. The expected side can be Set.of(first, second), because the server assigns distinct ids to two separate studies. After the first deletion the list has one element, so comparing it as a list with List.of(m2.getId()) is order-safe.

The deletion is keyed by the session id of whichever measurement came out first, whatever its study id is. The remaining entry is therefore the other processed measurement's id, not necessarily the one sent second. I phrase the assertion against the processed measurements rather than the sent ids for that reason.

I considered a separate test sending a study to b2 only and checking that a1 never sees it. Whether processTheMessage blocks or returns null on an empty queue is not something these lines establish, so that test could hang or assert the wrong thing. I leave it out. I also leave the Holter test and the login and billing tests alone. Those already check what they claim, and the billing checks are not mine to change.

The file's header comment lists what the tests cover: the round trips, redirecting, removing from the call list, and refused logins. I extend it to mention that a redirected study is diagnosed by the expert it reached, and that one or several calls can be removed from the call list, so the summary stays true.

No new imports are needed. TreeSet, Set and List are already imported, and the helpers use only calls the tests already make. The diagnose helper is an instance method because it uses the device field. The sample helper is static, like zip and entries. Nothing outside the test class changes. Every existing assertion either stays in place or now runs inside a helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-side ServerApi and one or more ClientWorker experts against the study server that
- * UiFixture starts. The tests cover the ECG and Holter round trips, redirecting a study, removing
- * it from the call list, and refused logins. Before each test two expert accounts (a1 and b2) and
+ * UiFixture starts. The tests cover the ECG and Holter round trips, redirecting a study and having
+ * it diagnosed by the expert it reached, removing one or several calls from the call list, and
+ * refused logins. Before each test two expert accounts (a1 and b2) and
  * a device are registered. Each worker is opened through connect(), which records it in workers so
  * teardown can disconnect all of them. A study sent by the device is identified by the id its
  * ObservableMeasurement receives and is picked up with processTheMessage. Results are checked from
@@ -90,21 +91,16 @@
         // The expert's call list holds just this study.
         assertEquals(List.of(id), a.getMeasurementList().stream().map(Measurement::getId).toList());
 
-        // Fetching the data fills the study: 12 leads, samples that match what EdfSamples
+        // Fetching the data fills the study: 12 leads whose every sample matches what EdfSamples
         // generates for the same arguments, and the expert's login as consultant.
         a.getMeasurementEcgData(m);
-        assertEquals(12, m.getStudy().getMainECG().getLeadsCount());
-        assertEquals(EdfSamples.leads(250, 60, 4, 0)[7][300], m.getStudy().getMainECG().getEcgData().get(300)[7]);
+        assertSamples(m, 4);
         assertEquals(A, m.getStudy().getConsultant());
 
         String diagnosis = "<ROOT><Items><Item ItemNo=\"0\" StyleNo=\"0\" ParaNo=\"0\">Синусовый ритм</Item></Items></ROOT>";
-        // Unsigned, so the device gets back the exact XML string, decoded as CP1251.
-        assertEquals(1, a.sendToServerFromConsultant(m, diagnosis, false));
-        assertEquals(diagnosis, new String(device.getStudyDecisions(new long[]{id}).get((long) id), CP1251));
-        // After the result is sent, the study is completed and credited to expert a1.
-        MeasurementStatus status = device.getMeasurementStatus(id);
-        assertEquals(MeasurementStatus.MEASUREMENT_STATUS_COMPLETED, status.getStatus());
-        assertEquals("a1", status.getExpertId());
+        // Unsigned, so the device gets back the exact XML string; the study is then completed and
+        // credited to expert a1.
+        diagnose(a, m, diagnosis, "a1");
     }
 
     @Test
@@ -166,6 +162,24 @@
     }
 
     @Test
+    void redirectedStudyIsDiagnosedAndCreditedToTheExpertItReached() throws Exception {
+        int id = sendEcg("a1");
+        ClientWorker a = connect("a1", A, A_PW, Server.SERVER_USUAL_TYPE);
+        ClientWorker b = connect("b2", B, B_PW, Server.SERVER_USUAL_TYPE);
+        a.redirect(a.processTheMessage(), "b2");
+        Measurement m = b.processTheMessage();
+        // The study now sits in b2's list alone and is fully usable there.
+        assertEquals(List.of(id), b.getMeasurementList().stream().map(Measurement::getId).toList());
+        b.getMeasurementEcgData(m);
+        assertSamples(m, 2);
+        assertEquals(B, m.getStudy().getConsultant());
+
+        // The result is credited to b2, not to a1 to whom the study was first addressed.
+        String diagnosis = "<ROOT><Items><Item ItemNo=\"0\" StyleNo=\"0\" ParaNo=\"0\">Ритм синусовый, ЧСС 60</Item></Items></ROOT>";
+        diagnose(b, m, diagnosis, "b2");
+    }
+
+    @Test
     void deletedCallLeavesTheList() throws Exception {
         // Sent with no expert id; a1 still receives it, as the list check shows.
         int id = sendEcg(null);
@@ -174,6 +188,25 @@
         assertEquals(List.of(id), a.getMeasurementList().stream().map(Measurement::getId).toList());
         // Deletion is keyed by the session id of the call, not by the measurement id.
         a.deleteStudyFromServerCallList(m.getIdInSession());
+        assertTrue(a.getMeasurementList().isEmpty());
+    }
+
+    @Test
+    void deletingOneOfTwoCallsKeepsTheOther() throws Exception {
+        int first = sendEcg("a1");
+        int second = sendEcg("a1");
+        ClientWorker a = connect("a1", A, A_PW, Server.SERVER_USUAL_TYPE);
+        Measurement m1 = a.processTheMessage();
+        Measurement m2 = a.processTheMessage();
+        // Both studies arrive and are listed; sets keep the check independent of their order, and
+        // a study delivered twice shows up as a missing id instead of an exception from Set.of.
+        assertEquals(Set.of(first, second), new TreeSet<>(List.of(m1.getId(), m2.getId())));
+        assertEquals(Set.of(first, second), new TreeSet<>(a.getMeasurementList().stream().map(Measurement::getId).toList()));
+
+        // Deleting the call of m1 leaves exactly the call of m2, and deleting that empties the list.
+        a.deleteStudyFromServerCallList(m1.getIdInSession());
+        assertEquals(List.of(m2.getId()), a.getMeasurementList().stream().map(Measurement::getId).toList());
+        a.deleteStudyFromServerCallList(m2.getIdInSession());
         assertTrue(a.getMeasurementList().isEmpty());
     }
 
@@ -203,6 +236,32 @@
         ObservableMeasurement sent = new ObservableMeasurement();
         device.sendStudy(zip("ecg.edf", edf(2)), sent, expertId, 0, null, 0, true);
         return sent.getMeasurementId().intValue();
+    }
+
+    /**
+     * Checks that the fetched study has 12 leads and that every sample of every lead equals what
+     * EdfSamples generates for an ECG of the given number of seconds, as edf sends it.
+     */
+    private static void assertSamples(Measurement m, int seconds) {
+        assertEquals(12, m.getStudy().getMainECG().getLeadsCount());
+        var expected = EdfSamples.leads(250, 60, seconds, 0);
+        var data = m.getStudy().getMainECG().getEcgData();
+        for (int i = 0; i < expected[0].length; i++)
+            for (int lead = 0; lead < expected.length; lead++)
+                assertEquals(expected[lead][i], data.get(i)[lead], "lead " + lead + ", sample " + i);
+    }
+
+    /**
+     * Sends an unsigned diagnosis for m and checks from the device side that the exact XML string
+     * comes back, decoded as CP1251, and that the study is completed and credited to expertId.
+     */
+    private void diagnose(ClientWorker worker, Measurement m, String diagnosis, String expertId) throws Exception {
+        long id = m.getId();
+        assertEquals(1, worker.sendToServerFromConsultant(m, diagnosis, false));
+        assertEquals(diagnosis, new String(device.getStudyDecisions(new long[]{id}).get(id), CP1251));
+        MeasurementStatus status = device.getMeasurementStatus(id);
+        assertEquals(MeasurementStatus.MEASUREMENT_STATUS_COMPLETED, status.getStatus());
+        assertEquals(expertId, status.getExpertId());
     }
 
     /**
